The currency tests leave real gaps. The picker test checks only the first three codes and one shortcut button, and never checks that back returns no code. The rates screen is never given a cancelled pick, never shows a changed rate, and a choice made there is never shown to carry over to Metals on a new start. The pair call is checked for one pair in one order only. Tighten these cases and add the missing ones, so that a wrong order, a lost choice or a stale rate cannot pass unnoticed.

The picker case reads the code column of the list and asserts its size and its first three entries. It checks one name beside "NOK", one tapped row ("EUR") and one shortcut button, found by its "GBP" tag. The comment says the list is in code order, but only the top three rows are held to that. A list whose middle was out of order, or which held a code twice, would still pass as long as the count matched. I want the whole column compared against a sorted copy of itself, and its size compared against the size of a set made from it. That needs ArrayList, Collections and HashSet from java.util.

The shortcut buttons are checked only through GBP. The comment says the buttons sit beside the list and carry their code as their tag. So I collect every Button with a String tag under the list's parent, skipping the ListView itself so that list rows never count. For each tag I then open a fresh picker, tap that button, and expect RESULT_OK with the tag under the "currency" extra. Each tag must also be a code the list holds. I assert that "GBP" is among the tags, so the loop can never pass by running over nothing. The single GBP check stays as it is.

The back case asserts RESULT_CANCELED, but its comment also promises "no code", and nothing checks that. The result intent may be null there, so reading the extra directly could throw. I read the extra only when an intent exists and assert that what comes back is null. That pins the comment without assuming either shape of the result.

The metals case performs a cancelled pick inline. That is the same tap-and-answer sequence as pick(), except that it answers RESULT_CANCELED with a null intent, and it skips pick()'s check that the started activity is CurrencySelectActivity. The rates screen needs the same cancelled pick, so I pull it into a static helper beside pick() that also checks the class name. Both screens then use it, and the metals case keeps its comment and its "NOK" assertion. After the EUR pick I also assert that the button reads "EUR" straight away. Today the case checks the button only before the pick and on a fresh start, so an immediate label update is never observed.

The dollars-before-quotes case checks only the saved setting. The button label is the other thing a user sees, and it needs no quote or rate, so I assert "USD" on it as well.

The rates case opens the screen with menu() and then a long waitFor that demands a non-null list with three rows. The new carry-over case needs the same opening, and so does the reload after a rate change. I move that opening into a helper that returns the list, and it carries the comment about the three-row list replacing the four-row metals list. The helper is an instance method, because menu and waitFor probably come from AppTest and may not be static. It declares throws Exception, as every case calling waitFor does.

On the rates screen, the currency button is now given a cancelled pick right after the first row-name check. The button must still read "NOK", and the rows must still be "NOK/EUR", "NOK/NOK", "NOK/GBP". This is the rates-screen counterpart of the metals check, and it guards against a cancelled result being handled as a pick there.

The rates case never shows a changed rate. The metals case edits currencies.csv from "EUR;0.9212;" to "EUR;0.9500;" and sees the gold price follow. I do the same edit after the USD checks and before the service is stopped, then open the rates screen again through the helper.

The helper's three-row wait is already met by the list on screen, so I also wait until the first price reads "0.950". That wait checks the column has three entries before reading the first, so an empty list during a reload cannot throw inside it. I don't assume the screen refreshes itself; opening it again is what the menu path already does, and the later service.stop() block opens it the same way.

The expected figures follow from the present assertions. At 0.9212 the screen shows "0.921" and the change "0.00 (0.25%)". That means the change is taken from the rounded price: 0.921 − 0.9187 is 0.0023, which is 0.25% of 0.9187, whereas 0.9212 would give 0.27%. At 0.95 the rows should read "0.950", "10.843", "0.786", still under "USD/EUR", "USD/NOK", "USD/GBP". The inverted price 1 / 0.95 = 1.0526 shows as "1.053". The change is 0.95 − 0.9187 = 0.0313, shown as "0.03", and 0.0313 / 0.9187 is about 3.41%, so the change text is "0.03 (3.41%)". The NOK and GBP rows keep their earlier prices because only the EUR line of the file changes.

A choice made on the rates screen is saved there, but no case checks that Metals then opens with it. The new case starts the app, opens the rates screen and picks EUR. It waits for the first row to become "EUR/EUR". The quote order stays EUR, NOK, GBP, so the rows must read "EUR/EUR", "EUR/NOK", "EUR/GBP". The button should read "EUR" and the setting should hold "EUR".

It then starts the app again. The button must read "EUR", and the four metals rows must appear with gold at "2441.02". That is the same 2650.40 × 0.921 the metals case already expects for EUR, so the figure is grounded in an existing assertion. I place this case before the pair cases so the pair calls stay at the end.

The pair case asks for "USDEUR" and "NOKEUR" and checks only the second pair. I add checks on the first: its name is "USD/EUR", its price is 0.921 (0.9212 rounded to three places), and its close is 0.9187, kept at four places. Those are the numbers the rates screen already shows.

The case's name says pairs are asked "as they are given", but only one order is tried. A second case asks for "NOKEUR" then "USDEUR" and expects "NOK/EUR" first and "USD/EUR" second. Each pair keeps its own figures: 0.085 and 0.0851 for NOK/EUR, 0.921 and 0.9187 for USD/EUR. That would catch results that come back in one fixed order, or whose closes are paired by position instead of by name.

The header comment says the last case calls api.getCurrencyPair directly. With two such cases at the end, it must say the last two. It should also mention the cancelled-pick helper beside pick(). No existing assertion is dropped or loosened; the three-row wait and its comment only move into the helper.

@@ -3,12 +3,14 @@
  * from the test's quotes service and data files changed by editData. pick() acts for the user: it
  * taps the currency button, checks that CurrencySelectActivity was asked for a result, and hands
  * back a code under the "currency" extra, as the picker does. The choice is saved under
- * quotesDefaultCurrency and read back by a fresh startApp(). The last case calls
- * api.getCurrencyPair directly.
+ * quotesDefaultCurrency and read back by a fresh startApp(). cancelPick() leaves the picker without
+ * a choice, as back does. The last two cases call api.getCurrencyPair directly.
  */
 package no.syrolin.goldwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,6 +50,41 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CurrencySelectActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("currency", code));
+    }
+
+    /** Taps the screen's currency button and leaves the picker it opens without a choice. */
+    private static void cancelPick(MainActivity activity) {
+        activity.findViewById(R.id.btnSelectCurrency).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CurrencySelectActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the rates screen from the menu and hands back its list once it is there. */
+    private ListView rates(MainActivity activity) throws Exception {
+        menu(activity, R.id.menuCurrencies);
+        // The rates screen has three rows, so the wait ends only once its own list has replaced
+        // the four-row metals list.
+        waitFor(() -> activity.findViewById(R.id.lwQuotes) != null && ((ListView) activity.findViewById(R.id.lwQuotes)).getAdapter() != null
+                && ((ListView) activity.findViewById(R.id.lwQuotes)).getAdapter().getCount() == 3);
+        return activity.findViewById(R.id.lwQuotes);
+    }
+
+    /** Collects the string tags of the buttons under group, leaving out the rows of any list. */
+    private static List<String> shortcutTags(android.view.ViewGroup group) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof ListView) {
+                continue;
+            }
+            if (child instanceof Button && child.getTag() instanceof String) {
+                tags.add((String) child.getTag());
+            } else if (child instanceof android.view.ViewGroup) {
+                tags.addAll(shortcutTags((android.view.ViewGroup) child));
+            }
+        }
+        return tags;
     }
 
     @Test
@@ -59,6 +99,11 @@
         // The list is in code order and holds one row per entry of Config.CURRENCY_COUNTRY, each
         // with the currency's full name beside its code.
         assertEquals(Arrays.asList("AUD", "BRL", "CAD"), codes.subList(0, 3));
+        // The order holds all the way down, not only at the top, and no code appears twice.
+        List<String> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted);
+        assertEquals(sorted, codes);
+        assertEquals(codes.size(), new HashSet<>(codes).size());
         assertEquals("Norwegian Krone", column(list, R.id.txtDesc).get(codes.indexOf("NOK")));
 
         // The row is tapped through the list itself, with the row's view and position, so the item
@@ -73,10 +118,23 @@
         gbp.performClick();
         assertEquals("GBP", shadowOf(shortcut).getResultIntent().getStringExtra("currency"));
 
+        // Every shortcut button answers with its own tag, and each tag is a code the list holds.
+        List<String> tags = shortcutTags((android.view.ViewGroup) shortcut.findViewById(R.id.lvCurrency).getParent());
+        assertTrue(tags.contains("GBP"));
+        for (String tag : tags) {
+            assertTrue(tag, codes.contains(tag));
+            CurrencySelectActivity tapped = Robolectric.buildActivity(CurrencySelectActivity.class).setup().get();
+            ((android.view.ViewGroup) tapped.findViewById(R.id.lvCurrency).getParent()).findViewWithTag(tag).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(tapped).getResultCode());
+            assertEquals(tag, shadowOf(tapped).getResultIntent().getStringExtra("currency"));
+        }
+
         CurrencySelectActivity back = Robolectric.buildActivity(CurrencySelectActivity.class).setup().get();
         // Leaving with back returns RESULT_CANCELED and no code.
         back.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        Intent backResult = shadowOf(back).getResultIntent();
+        assertNull(backResult == null ? null : backResult.getStringExtra("currency"));
     }
 
     @Test
@@ -86,13 +144,12 @@
         // USD to NOK is 10.8425 at the stand-in, rounded to 10.843.
         waitFor(() -> prices(activity).size() == 4 && prices(activity).get(0).equals("28738.29"));
 
-        activity.findViewById(R.id.btnSelectCurrency).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled pick, with no result intent, must leave the currency as it was.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        cancelPick(activity);
         assertEquals("NOK", ((TextView) activity.findViewById(R.id.btnSelectCurrency)).getText().toString());
 
         pick(activity, "EUR");
+        assertEquals("EUR", ((TextView) activity.findViewById(R.id.btnSelectCurrency)).getText().toString());
         ListView list = activity.findViewById(R.id.lwQuotes);
         // Gold at 2650.40 times the EUR rate 0.9212, rounded to 0.921, gives 2441.02.
         waitFor(() -> prices(activity).get(0).equals("2441.02"));
@@ -126,20 +183,21 @@
         MainActivity activity = startApp();
         pick(activity, "USD");
         assertEquals("USD", settings().getString("quotesDefaultCurrency", null));
+        assertEquals("USD", ((TextView) activity.findViewById(R.id.btnSelectCurrency)).getText().toString());
     }
 
     @Test
     public void theRatesScreenShowsTheBaseAgainstEurNokAndGbpWithTheirChange() throws Exception {
         MainActivity activity = startApp();
-        menu(activity, R.id.menuCurrencies);
-        // The rates screen has three rows, so the wait ends only once its own list has replaced
-        // the four-row metals list.
-        waitFor(() -> activity.findViewById(R.id.lwQuotes) != null && ((ListView) activity.findViewById(R.id.lwQuotes)).getAdapter() != null
-                && ((ListView) activity.findViewById(R.id.lwQuotes)).getAdapter().getCount() == 3);
-        ListView list = activity.findViewById(R.id.lwQuotes);
+        ListView list = rates(activity);
         assertEquals("NOK", ((TextView) activity.findViewById(R.id.btnSelectCurrency)).getText().toString());
         // The chosen currency is the base of every row, and its row against itself sits in the
         // middle.
+        assertEquals(Arrays.asList("NOK/EUR", "NOK/NOK", "NOK/GBP"), column(list, R.id.txtRowName));
+
+        // A cancelled pick leaves the base and every row as they were.
+        cancelPick(activity);
+        assertEquals("NOK", ((TextView) activity.findViewById(R.id.btnSelectCurrency)).getText().toString());
         assertEquals(Arrays.asList("NOK/EUR", "NOK/NOK", "NOK/GBP"), column(list, R.id.txtRowName));
 
         pick(activity, "USD");
@@ -156,6 +214,18 @@
         assertEquals(Color.parseColor("#C62828"), gbp.getCurrentTextColor());
         assertEquals("USD", settings().getString("quotesDefaultCurrency", null));
 
+        // A new rate reaches the rates screen when it is opened again: 1 / 0.950 is 1.0526, shown as
+        // 1.053, and the rise from 0.9187 is 0.0313, about 3.41% of its close.
+        editData("currencies.csv", "EUR;0.9212;", "EUR;0.9500;");
+        rates(activity);
+        waitFor(() -> column(activity.findViewById(R.id.lwQuotes), R.id.txtRowPrice).size() == 3
+                && column(activity.findViewById(R.id.lwQuotes), R.id.txtRowPrice).get(0).equals("0.950"));
+        ListView reloaded = activity.findViewById(R.id.lwQuotes);
+        assertEquals(Arrays.asList("USD/EUR", "USD/NOK", "USD/GBP"), column(reloaded, R.id.txtRowName));
+        assertEquals(Arrays.asList("0.950", "10.843", "0.786"), column(reloaded, R.id.txtRowPrice));
+        assertEquals("1.053", column(reloaded, R.id.txtRowInvertPrice).get(0));
+        assertEquals("0.03 (3.41%)", column(reloaded, R.id.txtRowChange).get(0));
+
         // With the service stopped, going back to the rates screen shows the error and the retry
         // button and keeps the saved USD.
         service.stop();
@@ -166,11 +236,32 @@
     }
 
     @Test
+    public void aCurrencyPickedOnTheRatesScreenIsTheOneMetalsOpenWith() throws Exception {
+        MainActivity activity = startApp();
+        ListView list = rates(activity);
+        pick(activity, "EUR");
+        // Every row takes the new base, so the row against itself now comes first.
+        waitFor(() -> column(list, R.id.txtRowName).get(0).equals("EUR/EUR"));
+        assertEquals(Arrays.asList("EUR/EUR", "EUR/NOK", "EUR/GBP"), column(list, R.id.txtRowName));
+        assertEquals("EUR", ((TextView) activity.findViewById(R.id.btnSelectCurrency)).getText().toString());
+        assertEquals("EUR", settings().getString("quotesDefaultCurrency", null));
+
+        // A new start opens on Metals priced in the EUR picked on the rates screen, 2650.40 * 0.921.
+        MainActivity again = startApp();
+        assertEquals("EUR", ((TextView) again.findViewById(R.id.btnSelectCurrency)).getText().toString());
+        waitFor(() -> prices(again).size() == 4 && prices(again).get(0).equals("2441.02"));
+    }
+
+    @Test
     public void pairsAreAskedAsTheyAreGivenAndPairedWithTheirPreviousClose() {
         // Pairs are asked for in the given order, and each takes the close of the entry with the
         // same name.
         apiResultCurrencyPair result = api.getCurrencyPair(Arrays.asList("USDEUR", "NOKEUR"));
         assertEquals(2, result.getPairs().size());
+        // USD/EUR is the EUR rate itself, its price rounded to three places and its close kept at four.
+        assertEquals("USD/EUR", result.getPairs().get(0).getName());
+        assertEquals(0.921, result.getPairs().get(0).getPrice(), 0);
+        assertEquals(0.9187, result.getPairs().get(0).getClose(), 0);
         // NOK/EUR is worked out from the two USD rates rather than read as one rate.
         assertEquals("NOK/EUR", result.getPairs().get(1).getName());
         // 0.9212 / 10.8425 and 0.9187 / 10.8010, both to four places
@@ -178,4 +269,17 @@
         // The close keeps four places, while the price is rounded to three.
         assertEquals(0.0851, result.getPairs().get(1).getClose(), 0);
     }
+
+    @Test
+    public void pairsComeBackInTheOrderAskedWhicheverThatIs() {
+        apiResultCurrencyPair result = api.getCurrencyPair(Arrays.asList("NOKEUR", "USDEUR"));
+        assertEquals(2, result.getPairs().size());
+        assertEquals("NOK/EUR", result.getPairs().get(0).getName());
+        assertEquals("USD/EUR", result.getPairs().get(1).getName());
+        // Each pair keeps its own price and close when the order is turned round.
+        assertEquals(0.085, result.getPairs().get(0).getPrice(), 0);
+        assertEquals(0.0851, result.getPairs().get(0).getClose(), 0);
+        assertEquals(0.921, result.getPairs().get(1).getPrice(), 0);
+        assertEquals(0.9187, result.getPairs().get(1).getClose(), 0);
+    }
 }
